The response holder can only replace its red bag list. When red bags arrive over several responses, such as successive pages, a caller has to join the lists by hand before storing them, or the earlier ones are lost. Add a way to append a further batch to the red bags the holder already has. Neither the held list nor the incoming one should be modified.

Today `redbags` is set only through `setRedbags`, which stores whatever list it is given by reference. The field comment says so: a caller that later changes the list it passed also changes what `getRedbags` returns. That works when one response carries every red bag. It fails when red bags come in parts. Suppose the holder has [a, b] from one response and the next response brings [c]. Calling `setRedbags` with [c] leaves [c], and a and b are gone. The caller has to pull the old list out, join it with the new one and put the result back. That join belongs in the holder, because keeping these lists is its whole job.

I plan a public `addRedbags(List<Redbag>)` method. It builds a new `ArrayList` with the held red bags, if there are any, followed by the incoming ones, and stores that as the new list. With [a, b] held and [c] passed, `getRedbags` then returns [a, b, c]. With nothing held and [c] passed, it returns a new list containing [c]. The simpler option is to call `redbags.addAll(more)` on the held list. I reject it for two reasons. First, the held list is whatever `setRedbags` received. It may be a list the caller still uses, and it may not even support adding, since a list built from an array or an immutable list would throw. Second, with a fresh list, merging never writes into anyone else's list, and `setRedbags` keeps its current by-reference behaviour unchanged.

If the page passed in is null or empty, the method returns at once and leaves the held list exactly as it was, even when that is null. That keeps "nothing received" meaning the same before and after. A null page is most likely when a response has no red bags at all, and turning it into an empty list would mislead callers who null-check `getRedbags`. Red bags that appear in both lists are kept twice. The class does nothing with `Redbag` beyond storing it, and it has no basis for deciding two entries are equal.

The field comment becomes partly false and needs updating. The reference sharing holds after `setRedbags`, but after a non-empty merge the holder owns a new list, and changes to the caller's earlier list no longer show through. The method needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. Nothing else changes. Existing callers that only read the user from the response, or call `getData`, are unaffected, and `toString` already prints whatever list is held.

A test should cover these cases. Merging [c] into [a, b] gives [a, b, c], and the list passed earlier to `setRedbags` still has two elements. Merging into an empty holder gives a list equal to the page but not the same object. A null page and an empty page both leave `getRedbags` returning the exact same reference as before, null included. Merging into a held list that cannot be modified also succeeds.

@@ -7,6 +7,7 @@
  */
 package cn.zendavia.fanxian.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,8 +15,9 @@
     private User user;
     private Order order ;
     /**
-     * Stored by reference, so a caller that later changes the list it passed also changes what
-     * getRedbags returns.
+     * Stored by reference by setRedbags, so a caller that later changes the list it passed also
+     * changes what getRedbags returns. Once addRedbags merges in a further non-empty batch, the
+     * holder keeps a fresh list of its own instead.
      */
     private List<Redbag>redbags;
     private  WxPayPar weixinpay;
@@ -114,6 +116,24 @@
         this.redbags = redbags;
     }
 
+    /**
+     * Appends a further batch of red bags to the ones already held, so red bags received over
+     * several responses can be kept in one holder. The merged result is a fresh list, so neither
+     * the list held before nor the one passed in is changed. A null or empty batch leaves the held
+     * list as it is.
+     */
+    public void addRedbags(List<Redbag> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Redbag> merged = new ArrayList<Redbag>();
+        if (redbags != null) {
+            merged.addAll(redbags);
+        }
+        merged.addAll(more);
+        this.redbags = merged;
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
